A role writer built from the UDF and code assignment maps cannot write a list of roles properly. It gives every role the ID 0, and it looks up outline codes in the shared export facilitator, so a writer created later with other assignments can change what it writes. Such a writer should number its roles from 1 in writing order, keep the same ID for a role written twice, and use the code assignments it was given. Callers also need a way to choose the first number. Writers built for one fixed position must behave as they do now.

The class has two ways to be built, and they do not leave the object equally ready. The constructor that takes a position stores it, and writeFields puts it in the ID element. The constructor that takes the two maps never touches position, so the field keeps its default, as the field's comment admits. The maps suggest a writer meant for many roles, and that is the one with no usable ID.

The effect is easy to follow with values. Say a map-built writer is handed roles with object ids 501, 502 and 503. Today writeFields writes ID 0 for all three, because this.position is 0 each time. The UID elements differ, since they come from the common mappings by object id, but the ID is meant to be the row number in the list and tells a reader nothing. Under the new code the same three calls write 1, 2 and 3.

I start at 1 rather than 0 because Microsoft Project numbers its visible resource rows from 1, and row 0 is conventionally the placeholder for unassigned work. Keeping 0 for the first role would therefore still leave one role in an awkward place. The value sits in a named constant, so the choice is stated once and the three-argument constructor simply passes it on.

A fixed start is not enough if roles follow other rows in the same list. If ordinary resources occupy rows 1 to 40, roles starting at 1 would repeat those IDs. So there is also a constructor with a first position; given 41, the three roles get 41, 42 and 43. Whether the export really places roles after resources still has to be checked on the calling side, and a caller that does so should pass the start explicitly.

The other half of the problem is in writeOutlineCodes. The map constructor hands the assignments to the base writer and also publishes them on the facilitator, and then the writer reads them back from the facilitator. That makes the writer depend on an object it shares. If a second writer is built with another map on the same facilitator, the facilitator's setter probably replaces the first map, and the first writer then looks up its roles in the wrong place.

Take a first writer whose map has one assignment for role 501, and a second writer built before 501 is written, whose map has no entry for it. Today the lookup for 501 then returns null and no OutlineCode element appears, assuming the setter replaces. With the new lookup the first writer consults its own map, finds the one assignment and writes one OutlineCode element. When only one map is ever published, both routes reach the same list, so the usual export keeps its codes.

I keep publishing the map on the facilitator all the same. A writer built for a single position receives no assignments and has nowhere else to find them, so dropping the call would silently strip its outline codes. The lookup therefore prefers the writer's own map and falls back to the facilitator when there is none. That also covers a map constructor called with null for the assignments, which keeps going through the facilitator exactly as now.

For the numbering I considered asking callers to build one writer per role with the position constructor. That works for the ID, but it moves the counting to every caller and leaves the map constructor as broken as before. Another option is to derive the ID from the UID mapping, but the two elements mean different things: the UID identifies the role, while the ID says where it stands in the list. A counter in the writer is the smallest thing that gives the second meaning.

A bare counter has one flaw: the same role written twice would get two IDs, while its UID stays the same. So the writer remembers the number it gives each role, keyed by ObjectId, which already serves as the key type of the assignment map. Writing 501, 502 and then 501 again yields 1, 2 and 1, and the next new role gets 3 with no gap. The cost is one small map entry per role for the life of the writer.

I reuse the existing position field as the counter instead of adding a second one. It is not private, so other classes in the package may touch it, and its name and type stay as they are. If one of them does set it before writing a new role, that value is still what the role receives. Only the meaning widens: a fixed ID in one kind of writer, the next free ID in the other. A boolean records which kind it is, because a position of 0 passed deliberately must still be written as 0 and cannot serve as the signal.

The position constructor needs no new statements. Its boolean stays false, so the new method returns the stored position for every role, and its assignment map stays null, so it reads the facilitator. GlobalWriter builds a RoleWriter, and both existing signatures remain, so that call still compiles. If it uses the maps, its output gains real IDs, which is the point; if it uses a position, its output does not move.

The number is taken at the moment the ID element is written, before the name and initials. If a later step throws, the role has already been given its number, and a second attempt with the same writer writes the same one. Numbers follow the order of the calls, not any order of names or object ids, so the caller decides the sequence by the order in which it hands over the roles. The counter is not synchronized, and I see no reason for it to be, since a writer prints to a stream in sequence.

Several comments turn false and have to move with the code. The file header says the ID is the constructor's position and that outline codes are read from the facilitator, the field comment says the map constructor leaves 0, and the constructor's own comment ties the published map to writeOutlineCodes. I also want a short class comment that sets the two kinds of writer side by side, because the difference is what a caller has to understand before choosing.

Tests should pin down the ID sequence 1, 2, 3 for a map-built writer, the sequence from a chosen start, and the repeated role that keeps its number. A position writer given 7 should write 7 for every role, and one given 0 should write 0. For the codes, two map-built writers on one facilitator should each write their own assignments, whatever the order of construction, and a position writer should still find the published ones.

@@ -1,11 +1,13 @@
 /*
  * Writes one role's fields into the XML project export, then one OutlineCode element per role code
- * assignment of that role. The UID comes from the common mappings by role object id, the ID is the
- * position given to the constructor, and Name and Initials pass through replaceInvalidCharacters.
+ * assignment of that role. The UID comes from the common mappings by role object id, and Name and
+ * Initials pass through replaceInvalidCharacters. The ID depends on how the writer was built: a
+ * writer for a single position writes that position, and a writer built from the UDF and code
+ * assignment maps numbers the roles itself, in the order they are written.
  * For each assignment, the FieldID is looked up through the custom field mappings delegate by the
- * role code type object id, and the ValueID is the assigned role code's object id. The second
- * constructor stores the code assignments both on this writer and on the export facilitator, and
- * writeOutlineCodes reads them from the facilitator.
+ * role code type object id, and the ValueID is the assigned role code's object id. A writer built
+ * from the maps reads the code assignments from its own map. It also publishes them on the export
+ * facilitator, which is where a writer for a single position finds them.
  */
 package com.pelsavia.integration.client.prm2msp.writers;
 
@@ -21,18 +23,48 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Comes in two kinds. A writer built with a position is meant for one role and writes that position
+ * as its ID. A writer built with the UDF and code assignment maps is meant for a list of roles: it
+ * gives each role the next free ID and takes the outline codes from the map it was given.
+ */
 public class RoleWriter extends RoleBaseWriter
 {
     /**
-     * Written as the ID element. Only the first constructor sets it; the second leaves it at 0.
+     * ID of the first role when a list writer is not told where to start.
+     */
+    private static final int FIRST_ROLE_POSITION = 1;
+
+    /**
+     * In a writer for a single position, the ID element of every role it writes. In a list writer,
+     * the ID that the next new role receives.
      */
     int position;
 
+    /**
+     * True for a list writer, which hands out the IDs itself.
+     */
+    private boolean numbersRoles;
+
+    /**
+     * The IDs a list writer has handed out so far, by role object id.
+     */
+    private final Map<ObjectId, Integer> assignedPositions = new HashMap<ObjectId, Integer>();
+
+    /**
+     * The code assignments given to this writer, or null if it has to use the facilitator's.
+     */
+    private Map<ObjectId, List<RoleCodeAssignment>> ownCodeAssignments;
+
+    /**
+     * Creates a writer that writes the given position as the ID.
+     */
     public RoleWriter(ProjectExportFacilitator pef, int position)
     {
         super(pef);
@@ -40,15 +72,27 @@
     }
 
     /**
-     * Shares the UDF and code-assignment maps with the base writer, and publishes the assignment
-     * map on the facilitator for writeOutlineCodes to read.
+     * Creates a list writer that numbers its roles from 1.
      */
     public RoleWriter(ProjectExportFacilitator pef, Map<ObjectId, List<UDFValue>> hmUDFValue, Map<ObjectId, List<RoleCodeAssignment>> hmCodeAssignments)
+    {
+        this(pef, hmUDFValue, hmCodeAssignments, FIRST_ROLE_POSITION);
+    }
+
+    /**
+     * Creates a list writer that numbers its roles from firstPosition, for roles that follow other
+     * rows in the same list. Shares the UDF and code-assignment maps with the base writer, and
+     * publishes the assignment map on the facilitator for writers built with a single position.
+     */
+    public RoleWriter(ProjectExportFacilitator pef, Map<ObjectId, List<UDFValue>> hmUDFValue, Map<ObjectId, List<RoleCodeAssignment>> hmCodeAssignments, int firstPosition)
     {
         super(pef);
         setUDFValues(hmUDFValue);
         setRoleCodeAssignments(hmCodeAssignments);
         exportFacilitator.setRoleCodeAssignments(hmCodeAssignments);
+        this.ownCodeAssignments = hmCodeAssignments;
+        this.position = firstPosition;
+        this.numbersRoles = true;
     }
 
     @Override
@@ -67,6 +111,26 @@
     protected String[] getIgnoredFields()
     {
         return new String[]{};
+    }
+
+    /**
+     * Returns the ID to write for the role. A list writer gives a role it has not met before the
+     * next free ID, and gives a role it has already written the same ID again.
+     */
+    private int exportPositionOf(Role role) throws BusinessObjectException
+    {
+        if(!numbersRoles)
+        {
+            return this.position;
+        }
+        Integer assigned = assignedPositions.get(role.getObjectId());
+        if(assigned == null)
+        {
+            assigned = Integer.valueOf(this.position);
+            assignedPositions.put(role.getObjectId(), assigned);
+            this.position++;
+        }
+        return assigned.intValue();
     }
 
     @Override
@@ -81,7 +145,7 @@
         // sequential ID written on the next line.
         final int roleUID = exportFacilitator.getCommonMappingsDelegate().getRoleUID(role.getObjectId().toInteger());
         writeIntElement(ps, strPadding, "UID", roleUID, lineSeparator);
-        writeIntElement(ps, strPadding, "ID", this.position, lineSeparator);
+        writeIntElement(ps, strPadding, "ID", exportPositionOf(role), lineSeparator);
         writeStringElement(ps, strPadding, "Name",
                             exportFacilitator.getCommonMappingsDelegate().replaceInvalidCharacters(role.getName(), 0),lineSeparator);
         writeStringElement(ps, strPadding, "Initials",
@@ -92,14 +156,12 @@
     }
 
     /**
-     * Writes nothing when the facilitator holds no assignment list for this role. Each OutlineCode
+     * Writes nothing when there is no assignment list for this role. Each OutlineCode
      * is written at fixed indent depths 3 and 4, independent of iSpacingMultiple.
      */
     private void writeOutlineCodes(PrintStream ps, Role role) throws BusinessObjectException
     {
-        // This map is keyed by the role's ObjectId itself, not by its integer form as the other
-        // lookups are.
-        List<RoleCodeAssignment> roleCodeAssignments = (List<RoleCodeAssignment>)exportFacilitator.getRoleCodeAssignments().get(role.getObjectId());
+        List<RoleCodeAssignment> roleCodeAssignments = codeAssignmentsOf(role);
         if(roleCodeAssignments != null)
         {
             for(int i=0;i<roleCodeAssignments.size();i++)
@@ -118,6 +180,21 @@
 
 
     /**
+     * Returns the role's code assignments, or null if it has none. The map given to this writer
+     * comes first, so another writer on the same facilitator cannot change what this one writes.
+     */
+    private List<RoleCodeAssignment> codeAssignmentsOf(Role role) throws BusinessObjectException
+    {
+        // Both maps are keyed by the role's ObjectId itself, not by its integer form as the other
+        // lookups are.
+        if(ownCodeAssignments != null)
+        {
+            return ownCodeAssignments.get(role.getObjectId());
+        }
+        return (List<RoleCodeAssignment>)exportFacilitator.getRoleCodeAssignments().get(role.getObjectId());
+    }
+
+    /**
      * Field names requested for each Role, exposed as a copy by getFields and as a set by
      * getFieldsSet.
      */
